An invoice head keeps all its photos in one photo column, as paths joined by semicolons. The model only exposes that raw string, so every screen has to split and join it by hand. Splitting by hand turns an empty column, a leading separator or a doubled separator into blank "paths", and a null column cannot be split at all. Changing the photos of a saved invoice also means rewriting every column of the row. The model should handle its photos as a list of paths, with add, remove and count, and should update only the photos of a stored invoice. The stored format must not change.

The model holds `photo` as a single String, and `getContectValue` writes it into the `photo` column unchanged. The only ways in and out are `setPhoto`, `getPhoto` and the public `photo` field itself. Elsewhere in the program the list adapter calls `getPhoto().split(";")` to get the individual image paths. Whoever builds the invoice passes one already-joined string to `setPhoto`. So the convention that the column holds several paths separated by ";" exists only in the callers. The model that owns the column knows nothing about it.

That causes concrete problems. `String.split` drops trailing empty strings but keeps leading and interior ones. A stored value of "a.jpg;b.jpg;" splits cleanly into two paths. An empty string splits into one empty path. ";a.jpg" gives an empty path followed by "a.jpg", and "a.jpg;;b.jpg" gives three entries with a blank in the middle. A null photo, which is what `getContectValue` writes for an unset string, throws as soon as someone calls `split` on it. Each caller that splits by hand has to rediscover these cases.

The second gap is in writing. The instance `update` rebuilds every column from the object through `getContectValue`, including nulls for any string that was never set. Attaching one more photo to an invoice that is already saved means loading the whole row, changing the photo string and writing everything back. The static `update(dbInitialization, con, where)` could change just the column, but only through raw SQL text that the caller has to assemble, including the quoting of a path.

I want the model to own the format. I will add a public constant for the separator, set to ";", and two static helpers: one that splits a stored value into paths and one that joins paths back into the stored value. On top of those I will add instance methods to read the photos as a list, replace them from a list, append one path, remove one path and count them. I will also add a static method that writes only the `photo` column of the row with a given id.

The stored format stays exactly as it is: plain paths joined by ";", with no escaping, no prefix and no new column. Existing rows and existing split-by-hand code read the same values as before. `setPhoto` and `getPhoto` keep their exact behaviour, so a caller that passes a pre-joined string still gets that string stored verbatim. Only the new list methods normalise anything.

One alternative would be to change `setPhoto` or `getContectValue` to clean the string on the way in. That would alter what callers store today, for example dropping a trailing ";" that some existing code may still depend on. I leave the raw accessors alone. Another alternative would be to hold an `ArrayList` field instead of the String. That would change the public `photo` field that callers may assign directly, and it would force a conversion inside `select` and `getContectValue`. Deriving the list from the string on demand keeps the field, the cursor mapping and the content values untouched.

The splitter returns an empty list for null. For a non-null value it splits on the separator and skips every entry whose trimmed form is empty. It keeps the remaining entries exactly as written, with no trimming, so a path comes back character for character. Under these rules, "a.jpg;b.jpg;" gives ["a.jpg", "b.jpg"], the same as today's hand split. "" gives [] instead of [""], and ";a.jpg" gives ["a.jpg"] instead of ["", "a.jpg"]. null gives [] instead of an exception.

The joiner skips null and blank entries and puts the separator only between paths, never at the end. It returns null when nothing is left, so an empty list writes the column the same way an unset photo does today. A path that itself contains ";" cannot be stored safely, because reading it back would split it into two paths. I reject it with an IllegalArgumentException rather than silently corrupting the list. The model has no other error handling, and failing loudly at the point of writing is the only honest option here.

The instance methods are thin. `getPhotoList` returns a fresh list from the splitter, so changing that list does not touch the object. `setPhotoList` stores the joined value in `photo`. `addPhoto` reads the list, appends the path and stores it again. `removePhoto` removes the first occurrence and reports whether anything was found, leaving the field alone when it was not. `getPhotoCount` is the size of the list.

One side effect is deliberate and I will document it. Because `addPhoto` and a successful `removePhoto` rebuild the string, they also drop stray blanks that were already stored. Adding "c.jpg" to "a.jpg;b.jpg;" yields "a.jpg;b.jpg;c.jpg", and adding "b.jpg" to ";a.jpg" yields "a.jpg;b.jpg". Adding a blank path leaves the content the same but still normalises the string. The stored format is unaffected, and the hand split in the adapter reads these results correctly.

The static `updatePhotos(dbInitialization, id, photos)` builds its own ContentValues holding only "photo". It calls `updateData` with the same table name and the same "id=" + id where clause that the instance `update` already uses. Outlet, quantity, invoice_by, invoice_date and status are therefore not part of the write. An empty or null list clears the column to null, which `updateData` probably passes straight through to the database as it does for unset strings today. Going through ContentValues instead of the raw-SQL overload also spares callers from quoting path text themselves.

Beyond the `java.util.List` import nothing else needs to move. `select`, the pending and max helpers, and the status filters do not touch photos. Every existing call keeps compiling and returns what it does today: `setPhoto`, `getPhoto`, `insert`, `select` and `deletePendingInvoices`. I will also extend the class comment to describe the photo convention, since that knowledge currently lives only in the callers.

Tests should pin down the splitter on null, "", ";a.jpg", "a.jpg;;b.jpg" and "a.jpg;b.jpg;", plus a path with leading spaces, which must come back untrimmed. For the joiner they should cover an empty list returning null, null entries being skipped, no trailing separator, and the exception for a path containing ";". They should check that `removePhoto` returns false and leaves `getPhoto` identical for a missing path. Finally, against a real table: insert a head, call `updatePhotos` with two paths, then read it back through `select` and check that the photo string is "first;second" and every other column is unchanged.

@@ -14,10 +14,15 @@
 import com.valdeza.salim.quickmasretail.Database.DBInitialization;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public and also have setters, so callers can fill an object either way before
  * calling insert or update.
+ *
+ * The photo column holds every photo path of the invoice in one string, joined by
+ * PHOTO_SEPARATOR. getPhoto and setPhoto pass that string through untouched; the list helpers
+ * split and join it so callers do not have to.
  */
 public class FreeInvoiceHead {
 
@@ -30,6 +35,13 @@
     public String invoice_date;
 
     /**
+     * Separator between photo paths inside the single photo column. The stored value stays a plain
+     * string such as "a.jpg;b.jpg", so existing rows and code that splits the column itself keep
+     * reading the same paths.
+     */
+    public static final String PHOTO_SEPARATOR=";";
+
+    /**
      * The id column is added only when id is above 0, so an object still at the default id 0 is
      * written without an id and the table's own default applies to that column. Every other column
      * is always written, including nulls for unset strings.
@@ -63,6 +75,17 @@
      */
     public static void update(DBInitialization dbInitialization,String con,String where){
         dbInitialization.updateData(con,where,"p_free_invoice_head");
+    }
+    /**
+     * Writes only the photo column of the row with the given id, leaving outlet, quantity,
+     * invoice_by, invoice_date and status as they are in the table. The list is joined the same way
+     * as setPhotoList, so an empty or null list clears the column to null.
+     */
+    public static void updatePhotos(DBInitialization dbInitialization,int id,List<String> photos){
+        ContentValues con=new ContentValues();
+        con.put("photo",joinPhotos(photos));
+        String where="id="+id;
+        dbInitialization.updateData(con,"p_free_invoice_head",where);
     }
     public static int count(DBInitialization dbInitialization,String where){
         return dbInitialization.getDataCount("p_free_invoice_head",where);
@@ -107,6 +130,48 @@
         // toward the result.
         return dbInitialization.getMax("p_free_invoice_head","id","status!="+0);
     }
+    /**
+     * Splits a stored photo column into its paths. A null column gives an empty list, and blank
+     * entries are skipped, so a leading, doubled or trailing separator gives no empty paths. The
+     * remaining entries are kept exactly as written, without trimming.
+     */
+    public static ArrayList<String> splitPhotos(String photo){
+        ArrayList<String> photos=new ArrayList<>();
+        if(photo==null){
+            return photos;
+        }
+        for(String path:photo.split(PHOTO_SEPARATOR)){
+            if(path.trim().length()>0){
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+    /**
+     * Joins paths into the stored photo format, skipping null and blank entries and putting the
+     * separator only between paths. Returns null when nothing is left, so the column is written as
+     * null just like an unset photo. A path that itself contains the separator would be split apart
+     * on reading, so it is rejected.
+     */
+    public static String joinPhotos(List<String> photos){
+        if(photos==null){
+            return null;
+        }
+        StringBuilder joined=new StringBuilder();
+        for(String path:photos){
+            if(path==null||path.trim().length()==0){
+                continue;
+            }
+            if(path.contains(PHOTO_SEPARATOR)){
+                throw new IllegalArgumentException("Photo path must not contain "+PHOTO_SEPARATOR+": "+path);
+            }
+            if(joined.length()>0){
+                joined.append(PHOTO_SEPARATOR);
+            }
+            joined.append(path);
+        }
+        return joined.length()>0?joined.toString():null;
+    }
 
     //Getter and Setter
 
@@ -118,6 +183,37 @@
         this.photo = photo;
     }
 
+    /**
+     * Replaces the photo field with the given paths joined by PHOTO_SEPARATOR. An empty or null
+     * list leaves the field null.
+     */
+    public void setPhotoList(List<String> photos) {
+        this.photo = joinPhotos(photos);
+    }
+
+    /**
+     * Appends one path to the photos already held in the field. A blank path adds nothing. The
+     * field is rebuilt from the list, so blank entries already stored in it are dropped as well.
+     */
+    public void addPhoto(String path) {
+        ArrayList<String> photos=getPhotoList();
+        photos.add(path);
+        setPhotoList(photos);
+    }
+
+    /**
+     * Removes the first occurrence of the given path. Returns false, and leaves the field untouched,
+     * when the path is not among the stored photos.
+     */
+    public boolean removePhoto(String path) {
+        ArrayList<String> photos=getPhotoList();
+        if(!photos.remove(path)){
+            return false;
+        }
+        setPhotoList(photos);
+        return true;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -146,6 +242,17 @@
         return photo;
     }
 
+    /**
+     * Returns the stored photo paths as a new list; changing the list does not change this object.
+     */
+    public ArrayList<String> getPhotoList() {
+        return splitPhotos(photo);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
     public int getQuantity() {
         return quantity;
     }
